When a banner ad fails to load, the activity hides it and asks for a new one 30 seconds later, forever, at the same pace. The retry keeps counting down while the game is paused or in the background, so ad requests go out when nobody can see the banner. Retry requests also leave out the emulator test-device setting that the first request has. Retries should only count down while the game is in the foreground and pick up where they left off on return. They should back off when failures keep coming, reset once an ad arrives, and be built exactly like the first request.

Today the first ad request is built inline in onCreate: a new AdRequest, the emulator registered with addTestDevice(AdRequest.TEST_EMULATOR), then adView.loadAd. When onFailedToReceiveAd fires, the banner is hidden, isAdVisible goes false, and a CountDownTimer of 30000 ms with a 1000 ms tick is started. Its onFinish calls adView.loadAd(new AdRequest()). The only other place that touches the timer is onDestroy, which cancels it so it cannot reach a destroyed AdView.

I see three separate weaknesses in that, and they all come from the retry being a fire-and-forget timer that knows nothing about the rest of the activity.

The first is the lifecycle. onPause closes the database helpers, pauses the sound engine and pauses the director, but it leaves the ad timer alone. A failure just before the user switches away still ends in a loadAd call 30 seconds later while the game sits in the background. The same happens after onStop, when the progress has already been saved and the window is gone. If the failure callback itself arrives while the activity is paused, a timer is started anyway. Requesting ads for a banner nobody can see wastes the user's data and the ad network's quota.

The second is the pace. Each failure schedules exactly one more attempt at exactly 30 seconds, so a device with no network, or an account with no inventory, retries twice a minute for as long as the game stays open. Three failures in a row today give waits of 30, 30 and 30 seconds. I want the wait to grow while failures keep coming. The counter should return to the short wait as soon as onReceiveAd shows things work again.

The third is a plain inconsistency. The retry builds a bare new AdRequest(), so only the very first request carries the TEST_EMULATOR registration. On an emulator, every request after the first failure is a live request. The comment in onCreate says the emulator is registered so it receives test ads, and that should hold for every request.

For the last one, the cleanest answer is to pull the request construction out of onCreate into a private buildAdRequest. onCreate then calls adView.loadAd(buildAdRequest()), and so does the retry's onFinish. The test-device comment moves with the code it describes. I prefer this to copying the addTestDevice line into the anonymous timer, because the next setting anyone adds to the first request would silently miss the retries again.

For the pace, I keep 30000 ms as the first wait, named kAdRetryInitialDelay in the file's k-prefixed constant style, and cap growth at kAdRetryMaxDelay of 300000 ms. An instance field adRetryDelay holds the wait for the next failure. onFailedToReceiveAd uses the current value and then sets it to Math.min(adRetryDelay * 2, kAdRetryMaxDelay). Six failures in a row then wait 30, 60, 120, 240, 300 and 300 seconds, where today they wait 30 every time. onReceiveAd puts adRetryDelay back to kAdRetryInitialDelay. A doubling with a cap is the simplest schedule that stops the steady hammering while still recovering within five minutes once the network returns. The tick interval stays at 1000 ms and becomes kAdRetryTickInterval, since the ticks now do real work.

For the lifecycle, I separate the idea of a retry being owed from a timer actually running. adRetryPending says a retry is owed. adRetryRemaining holds the time it has left, and isActivityResumed is set true at the end of onResume and false right after super.onPause(). Two small helpers carry the timer itself. startAdRetryTimer(delay) first stops any running timer, so there is never more than one, and stores delay in adRetryRemaining. It then starts a CountDownTimer whose onTick keeps adRetryRemaining equal to millisUntilFinished. Its onFinish clears the timer field, clears adRetryPending and zeroes the remainder, then calls adView.loadAd(buildAdRequest()). stopAdRetryTimer cancels and drops the timer but leaves the pending flag and the remainder untouched. That is what lets a pause hold a retry instead of losing it.

With those pieces, onFailedToReceiveAd marks the retry pending, sets the remainder to the current delay, and starts the timer only if isActivityResumed is true; then it grows the delay. onPause stops the timer. onResume restarts it from adRetryRemaining when a retry is pending. That covers both a failure reported while paused and a countdown cut short by a pause. Take a failure at time 0 followed by the user leaving at 20 seconds. Today the request goes out at 30 seconds in the background. With the new lines, the last tick before the pause left about 10000 ms in adRetryRemaining and nothing fires while away. On return the countdown resumes from there, so the request goes out roughly ten seconds after onResume. Because the remainder is only refreshed once per tick, the resumed wait can be up to about a second longer than the true time left. That is harmless.

I could instead keep the timer running and skip loadAd in onFinish when the activity is not resumed. But then the owed retry would simply be dropped, and the banner would stay hidden for the rest of the session unless the AdView refreshed on its own. Holding the remainder is barely more code and keeps the promise of an eventual retry.

onReceiveAd also stops any running timer and clears adRetryPending, besides resetting the delay. A success can arrive while a retry is counting down, for example from the AdView's own refresh, and firing an extra request right after a good ad would be pointless. isAdVisible and the setVisibility calls in both callbacks keep their present behaviour, so game code that checks isAdVisible still sees false after a failure and true after a success.

onDestroy now calls stopAdRetryTimer and clears adRetryPending in place of the bare cancel. The old guarantee, that no loadAd can reach the destroyed AdView, still holds: nothing restarts the timer after destroy, because onResume is not called again on that instance. The field comment that called it the pending 30-second retry becomes false, and so does the header sentence saying a failed load retries after 30 seconds. Both are rewritten to describe the growing delay and the foreground-only countdown.

Edge cases I have checked: a remainder that has reached zero before a pause makes startAdRetryTimer run with 0 ms. CountDownTimer then finishes at once on start, so the request simply goes out on resume. A second failure arriving while a timer is already running replaces that timer rather than stacking a second one, because startAdRetryTimer always stops first. The delay fields are per instance, so a new activity after a destroy starts over at 30 seconds. The Robolectric screen sets the activity up through resume, so failures there start a real timer as before.

A test should pin down several things. After one simulated failure isAdVisible is false, as it already checks. After a failure, a pause and a resume, advancing the scheduler by the remaining time produces a request and advancing it while paused produces none. Two failures in a row wait 30 and then 60 seconds. After onReceiveAd the next failure waits 30 seconds again. Every request, including retries, carries the emulator test device.

@@ -4,7 +4,9 @@
  * reaches the packs, current pack, database helpers and flags through static fields and accessors.
  * The lifecycle methods close the database helpers on pause and recreate them on resume. They save
  * progress and volumes on stop, and release the ad, director and sounds on destroy. A failed ad
- * load hides the banner and retries after 30 seconds.
+ * load hides the banner and retries after a delay that starts at 30 seconds and doubles with each
+ * failure in a row, up to five minutes. The retry only counts down while the activity is resumed,
+ * and every retry is built the same way as the first request.
  */
 package com.ralrorix.blueblockfree;
 
@@ -57,8 +59,23 @@
     */
    public static boolean isAdVisible = true;
    AdView adView;
-   // The pending 30-second ad retry, cancelled at destroy.
+   // The running ad retry countdown, if any. It is stopped at pause and at destroy.
    private CountDownTimer adRetryTimer;
+   /**
+    * The first retry waits 30 seconds; each further failure in a row doubles the wait, up to five
+    * minutes. A received ad brings the wait back to 30 seconds.
+    */
+   private static final long kAdRetryInitialDelay = 30000;
+   private static final long kAdRetryMaxDelay = 300000;
+   private static final long kAdRetryTickInterval = 1000;
+   // The wait to use for the next failure.
+   private long adRetryDelay = kAdRetryInitialDelay;
+   // True while a retry is owed, whether its timer is running or held back by a pause.
+   private boolean adRetryPending = false;
+   // Time left on the owed retry, kept up to date each tick so a pause can resume where it stopped.
+   private long adRetryRemaining = 0;
+   // True between onResume and onPause, the only time a retry counts down.
+   private boolean isActivityResumed = false;
    private static final String TAG = "BlueBlockFreeActivity";
  
    /*
@@ -112,10 +129,18 @@
 	    
       // Add this class as an ad listener.
       adView.setAdListener(this);
+      adView.loadAd(buildAdRequest());
+   }
+
+   /*
+    * Builds an ad request. Both the first request and every retry go through here so they carry
+    * the same settings.
+    */
+   private AdRequest buildAdRequest() {
       AdRequest adRequest = new AdRequest();
       // The emulator is registered as a test device so it receives test ads.
       adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-      adView.loadAd(adRequest);
+      return adRequest;
    }
 
    /*
@@ -250,6 +275,10 @@
    @Override
    public void onPause() {
       super.onPause();
+      isActivityResumed = false;
+      // A running retry is stopped with its remaining time kept, so no ad is requested while the
+      // game is in the background.
+      stopAdRetryTimer();
       // The helpers are closed and dropped on pause, and onResume recreates them.
       if ( puzzles != null ) {
          puzzles.close();
@@ -279,6 +308,12 @@
       }
       CCDirector.sharedDirector().resume();
       SoundEngine.sharedEngine().resumeSound();
+      isActivityResumed = true;
+      // A retry owed from before the pause, or from a failure reported while paused, starts
+      // counting down again from the time it had left.
+      if (adRetryPending) {
+         startAdRetryTimer(adRetryRemaining);
+      }
    }   
    
    @Override
@@ -304,7 +339,8 @@
    @Override
    public void onDestroy(){
        // Cancels a pending retry so it cannot call loadAd on the destroyed AdView.
-       if (adRetryTimer != null) adRetryTimer.cancel();
+       stopAdRetryTimer();
+       adRetryPending = false;
        // Destroy the AdView.
        adView.destroy();
       // The director is ended before super.onDestroy. Sounds are released afterwards, and the
@@ -344,6 +380,37 @@
 	  currentPack = _currentPack;
 	}
 
+	/*
+	* Starts counting down an owed ad retry, replacing any timer already running so only one
+	* retry is ever pending.
+	*/
+	private void startAdRetryTimer(long delay) {
+	  stopAdRetryTimer();
+	  adRetryRemaining = delay;
+	  adRetryTimer = new CountDownTimer(delay, kAdRetryTickInterval) {
+		  public void onTick(long millisUntilFinished) {
+			  adRetryRemaining = millisUntilFinished;
+		  }
+		  public void onFinish() {
+			  adRetryTimer = null;
+			  adRetryPending = false;
+			  adRetryRemaining = 0;
+			  adView.loadAd(buildAdRequest());
+		  }
+	  }.start();
+	}
+
+	/*
+	* Stops the running retry timer, if any. The retry stays owed while adRetryPending is set, with
+	* adRetryRemaining holding the time it had left.
+	*/
+	private void stopAdRetryTimer() {
+	  if (adRetryTimer != null) {
+		  adRetryTimer.cancel();
+		  adRetryTimer = null;
+	  }
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
         Log.d("AdMob", "onDismissScreen");
@@ -357,13 +424,14 @@
         ad.stopLoading();
         isAdVisible = false;
         adView.setVisibility(View.INVISIBLE);
-        // request a new ad in 30 seconds.
-        adRetryTimer = new CountDownTimer(30000, 1000) {
-        	public void onTick(long millisUntilFinished) {}
-			public void onFinish() {
-                adView.loadAd(new AdRequest());				
-			}
-		}.start();
+        // request a new ad after the current retry delay, then lengthen the delay for the next
+        // failure in a row. While paused, the retry is only marked as owed and starts on resume.
+        adRetryPending = true;
+        adRetryRemaining = adRetryDelay;
+        if (isActivityResumed) {
+            startAdRetryTimer(adRetryRemaining);
+        }
+        adRetryDelay = Math.min(adRetryDelay * 2, kAdRetryMaxDelay);
 	}
 
 	@Override
@@ -379,6 +447,11 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
         Log.d("AdMob", "onReceiveAd");
+        // A success ends the run of failures: any owed retry is dropped and the next failure
+        // waits the initial delay again.
+        stopAdRetryTimer();
+        adRetryPending = false;
+        adRetryDelay = kAdRetryInitialDelay;
         // Shows the banner again after a failure had hidden it.
         isAdVisible = true;
         adView.setVisibility(View.VISIBLE);
